The vehicle's scale inputs are used without any sanity check. If the stats lookup behind brake() or steerLeft() returns NaN, infinity, zero or a negative number, the car breaks.

A zero or negative speed multiplier leaves the wheels with no speed range in which they are driven, so the car stalls. A NaN boost factor is fed straight into the chassis torque. The public scale fields can also be written directly with such values. setMode() accepts values outside 0–255 and produces tint factors above 1 or below 0.

Unusable scale values should behave like the neutral 1. Dark values should be clamped to their range.

Two fields drive the per-step physics, speedScale and boostScale. In setFlags() each wheel gets +18 torque while its angular velocity is below topSpeed * speedScale. In reset() a wheel gets -18 torque while its angular velocity is above -(topSpeed * speedScale). Both methods multiply the chassis torque by boostScale. brake() copies VehicleStats.getScaleFactor(3) into boostScale, and steerLeft() copies VehicleStats.getSpeedMultiplier(3) into speedScale. Nothing checks what those calls return, and both fields are public, so anything can also be written into them directly.

The cap comparisons only behave when speedScale is finite and positive. With speedScale 0 the forward cap is 0. A wheel at rest fails the check 0 < 0, so it gets no forward torque. In reset() the cap is -0.0, and 0 > -0.0 is false too, so the same wheel gets no reverse torque either. The car simply stops answering the controls.

A negative speedScale is worse. With -1 the forward cap is -35 and the reverse bound is +35. A resting wheel is not below -35 and not above +35, so again nothing happens. NaN makes every comparison false, with the same stalled result. A positive infinity is the opposite case: the cap never bites, and the wheels keep taking torque forever.

boostScale has no comparison to hide behind. It goes straight into chassisBody.applyTorque(). A NaN there hands NaN to Box2D, and that spreads into the chassis angle and velocity, and through the welds into the rest of the rig. A negative boost flips the tilt. With totalMass 2 and boostScale -0.5, the idle torque in setFlags becomes -2 × 9.80665 × 1.7 × -0.5 ≈ +16.7 instead of the ≈ -33.3 the comments describe for boostScale 1. The reverse-step tilt in reset() flips the same way.

setMode() has a related gap. It divides darkValue by 255f and passes the result to each sprite's colour. The only caller in this class passes 40. The method is part of the Drivable calls, though, so nothing stops 300 or -20 from arriving. Those give factors of about 1.176 and -0.078, neither of which is a meaningful tint.

Where should the fix live? The tempting choice is to sanitize only in brake() and steerLeft(), since they are the only writers of stats values here. But the fields are public, so another class can still write a bad value directly, and the per-step methods would trust it. Sanitizing only at the point of use has the opposite weakness. The fields would keep holding the bad stats value, and the field documentation would stay misleading about what they contain.

So I do both. A small private static helper, validScale, returns its argument when it is finite and greater than zero, and DEFAULT_SCALE (1.0f) otherwise. brake() and steerLeft() store validScale(...) of the stats value, so the fields normally hold something usable. setFlags() and reset() also read the fields through the helper: the wheel cap through a small speedCap() method that returns topSpeed * validScale(speedScale), and the chassis torques through validScale(boostScale) inline. The fallback is 1 because accelerate() and steerRight() already restore 1 as the neutral state. That makes it the least surprising substitute.

I treat zero as unusable for boost as well as for speed. Both values are multipliers that the stats table is meant to scale, not to switch off. A zero speed multiplier stalls the car outright, and one rule for both fields is easier to reason about than two.

I could also put an upper bound on the multipliers. Nothing in the class suggests what that limit would be, so any value I picked would be invented. Only positive infinity, which is clearly broken, is rejected.

For setMode(), the dark value is clamped with Math.max and Math.min to the range given by two new constants, MIN_DARK_VALUE 0 and MAX_DARK_VALUE 255. The colour factor then divides by MAX_DARK_VALUE as a float. In range, the arithmetic is the same as before, so stop()'s 40 still gives about 0.157 and 255 still gives 1.0. Out of range, 300 now gives 1.0 and -20 gives 0.

Several comments need mending so they stay true. The field documentation for boostScale and speedScale gains the validity rule and the fallback. The setFlags() and reset() javadocs say that an unusable speedScale counts as 1, so the cap stays at 35. The comments in brake() and setMode() describe the fallback and the clamping. The cap comparisons themselves keep their shape: strictly below the cap going forward, strictly above minus the cap in reverse. So the documented example still holds, where a wheel at 34 is pushed and one at 35 is not.

Here are the examples, present behaviour against new. If VehicleStats.getSpeedMultiplier(3) returns 0 and steerLeft() runs, a resting wheel today gets no torque from setFlags() or reset(). Afterwards speedScale holds 1, the cap is 35, 0 < 35 holds, and the wheel gets +18. If something writes boostScale = Float.NaN directly, setFlags() with no flags set today applies a NaN torque to the chassis. Afterwards it applies -totalMass × 9.80665 × 1.7 × 1, about -33.3 for totalMass 2. For valid inputs such as speedScale 0.8 or boostScale 0.6, the helper returns the value unchanged, so the cap is 28 and the torques are exactly what they are today.

What callers see: they change nothing. The build and Drivable calls keep their signatures, and MainActivity's calls compile as before. The only observable differences are for inputs that are broken today. brake() and steerLeft() may store 1 instead of a bad stats value. The per-step torques stay finite and correctly signed. setMode() tints with a clamped factor. getY() still returns topSpeed unscaled, and I leave it alone.

A test should pin down validScale's boundaries: NaN, both infinities, 0, -0.0 and a negative value all map to 1, while a small positive value such as 0.01 passes through. It should check that steerLeft() and brake() with an unusable stats value leave the fields at 1. It should also check that setMode(300) and setMode(-20) produce the same factors as 255 and 0, while setMode(40) still yields 40/255.

@@ -104,16 +104,34 @@
 	/**
 	 * boostScale multiplies the chassis torque: 1 after accelerate(),
 	 * VehicleStats.getScaleFactor(3) after brake(). speedScale multiplies the wheel speed cap: 1
-	 * after steerRight(), VehicleStats.getSpeedMultiplier(3) after steerLeft().
+	 * after steerRight(), VehicleStats.getSpeedMultiplier(3) after steerLeft(). Both must be
+	 * finite and greater than zero. brake() and steerLeft() store 1 instead of a stats value that
+	 * is not, and because the fields are public, setFlags() and reset() also read them through
+	 * validScale(), so a NaN, infinite, zero or negative value written directly acts as 1.
 	 */
 	public float boostScale = 1.0f;
 	public float speedScale = 1.0f;
+
+	/**
+	 * Value used in place of an unusable scale factor: the same neutral 1 that accelerate() and
+	 * steerRight() restore.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Range of the darkValue passed to setMode(). Values outside it are clamped before the color
+	 * factor is computed.
+	 */
+	private static final int MIN_DARK_VALUE = 0;
+	private static final int MAX_DARK_VALUE = 255;
 
 	/**
 	 * Forward step: each wheel gets +18 torque only while its angular velocity is below topSpeed *
 	 * speedScale, so driving stops at the cap and resumes once the wheel slows. With the cap at
 	 * 35, a wheel at 34 is pushed and one at 35 is not. The wheels are checked separately, so one
-	 * can still be driven after the other reaches the cap.
+	 * can still be driven after the other reaches the cap. A speedScale or boostScale that is not
+	 * finite and positive counts as 1, so the cap stays 35 and the idle chassis torque keeps its
+	 * sign instead of the wheels stalling or NaN reaching the chassis.
 	 */
 	@Override
 	public void setFlags(boolean left, boolean right) {
@@ -123,10 +141,11 @@
 		frontAngularVelocity = frontWheelBody.getAngularVelocity();
 		
 		// Drive the wheels up to top speed
-		if (rearAngularVelocity < topSpeed * speedScale) {
+		final float cap = speedCap();
+		if (rearAngularVelocity < cap) {
 			rearWheelBody.applyTorque(18, true);
 		}
-		if (frontAngularVelocity < topSpeed * speedScale) {
+		if (frontAngularVelocity < cap) {
 			frontWheelBody.applyTorque(18, true);
 		}
 		
@@ -134,15 +153,15 @@
 		if (!left && !right) {
 			// The torque grows with mass: totalMass 2 and boostScale 1 give -2 × 9.80665 × 1.7 ≈
 			// -33.3. Its sign is opposite to the +18 wheel torque.
-			chassisBody.applyTorque(-totalMass * SensorManager.GRAVITY_EARTH * 1.7f * boostScale, true);
+			chassisBody.applyTorque(-totalMass * SensorManager.GRAVITY_EARTH * 1.7f * validScale(boostScale), true);
 		}
 	}
 
 	/**
 	 * Reverse step with a guard. While the rear wheel body moves in +x faster than 2.5, both
 	 * wheels' spin is set to zero instead of reversed. Otherwise each wheel gets -18 torque until
-	 * its angular velocity reaches -(topSpeed * speedScale), e.g. -35. rider.distance is cleared
-	 * on every call.
+	 * its angular velocity reaches -(topSpeed * speedScale), e.g. -35, with a speedScale that is
+	 * not finite and positive counted as 1. rider.distance is cleared on every call.
 	 */
 	@Override
 	public void reset() {
@@ -154,16 +173,18 @@
 		} else {
 			rearAngularVelocity = rearWheelBody.getAngularVelocity();
 			frontAngularVelocity = frontWheelBody.getAngularVelocity();
-			if (rearAngularVelocity > -(topSpeed * speedScale)) {
+			final float cap = speedCap();
+			if (rearAngularVelocity > -cap) {
 				rearWheelBody.applyTorque(-18, true);
 			}
-			if (frontAngularVelocity > -(topSpeed * speedScale)) {
+			if (frontAngularVelocity > -cap) {
 				frontWheelBody.applyTorque(-18, true);
 			}
 		}
 		// Runs in both branches. It is opposite in sign to the idle torque in setFlags and uses
-		// factor 1.2 instead of 1.7: totalMass 2 gives about +23.5.
-		chassisBody.applyTorque(totalMass * SensorManager.GRAVITY_EARTH * 1.2f * boostScale, true);
+		// factor 1.2 instead of 1.7: totalMass 2 gives about +23.5. boostScale is read through
+		// validScale() as in setFlags, so an unusable value acts as 1.
+		chassisBody.applyTorque(totalMass * SensorManager.GRAVITY_EARTH * 1.2f * validScale(boostScale), true);
 	}
 
 	@Override
@@ -205,9 +226,13 @@
 	@Override
 	public void setMode(int darkValue) {
 		
+		// Values outside 0–255 are clamped first, so 300 tints like 255 and -20 like 0 instead of
+		// giving a factor above 1 or below 0.
+		final int clampedDarkValue = Math.max(MIN_DARK_VALUE, Math.min(MAX_DARK_VALUE, darkValue));
+
 		// Maps 0–255 onto 0–1: 255 gives 1.0, and 40 (used by stop()) gives about 0.157. The same
 		// factor is passed three times to each sprite.
-		final float colorFactor = darkValue / 255f;
+		final float colorFactor = clampedDarkValue / (float) MAX_DARK_VALUE;
 		
 		// The null checks let this run after attachTo() has cleared these fields.
 		if (bodySprite != null) { bodySprite.b(colorFactor, colorFactor, colorFactor); }
@@ -278,8 +303,10 @@
 
 	@Override
 	public void brake() {
-		// The chassis torques are then scaled by the stats value for index 3 instead of 1.
-		boostScale = VehicleStats.getScaleFactor(3);
+		// The chassis torques are then scaled by the stats value for index 3 instead of 1. A stats
+		// value that is NaN, infinite, zero or negative is not stored; boostScale becomes 1, as
+		// after accelerate().
+		boostScale = validScale(VehicleStats.getScaleFactor(3));
 	}
 
 	@Override
@@ -299,7 +326,9 @@
 
 	@Override
 	public void steerLeft() {		
-		speedScale = VehicleStats.getSpeedMultiplier(3);
+		// An unusable stats value (NaN, infinite, zero or negative) is replaced by 1, which keeps
+		// the plain 35 cap instead of leaving the wheels without a range in which they are driven.
+		speedScale = validScale(VehicleStats.getSpeedMultiplier(3));
 		rider.start();
 	}
 
@@ -316,6 +345,28 @@
 		// Starts the hazard overlay's blink and dims every vehicle sprite by 40/255.
 		hazard.startBlink();
 		setMode(40);
+	}
+
+	/**
+	 * Returns value when it can serve as a multiplier for the wheel cap or the chassis torque,
+	 * that is when it is finite and greater than zero, and DEFAULT_SCALE otherwise. NaN would make
+	 * every cap comparison false and would be passed straight into applyTorque(), zero or a
+	 * negative value would leave no speed range in which setFlags() or reset() drive the wheels,
+	 * and a negative boost would turn the chassis the other way.
+	 */
+	private static float validScale(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return DEFAULT_SCALE;
+		}
+		return value;
+	}
+
+	/**
+	 * Wheel angular-velocity cap for the current speedScale: topSpeed * validScale(speedScale),
+	 * so 35 when speedScale is unusable.
+	 */
+	private float speedCap() {
+		return topSpeed * validScale(speedScale);
 	}
 
 	/**
